An action button on an options row can always be pressed. A page has no way to say that its action makes no sense right now, so the button looks ready, plays the click sound and runs its callback even when there is nothing useful to do. Let a page supply a condition for an action button. While the condition does not hold, the button should look dimmed, ignore the pointer, stay silent and run nothing. It should follow the condition while the page is open. Buttons created without a condition must look and behave as they do today.

The button has a single mode. In render, the pointer test goes straight into `hover.update(hovered)`, and the fill, the accent strip and the text are all blended from their idle to their hovered colors. In `mouseClick`, `if (hovered)` is the last gate: once a left click is inside the rectangle, the sound plays, `onClick()` runs and the method returns true. Nothing in that path asks whether the action is currently possible.

A page author can work around this only inside the callback, by returning early there. That is too late, because the sound has already played and the button has already lit up under the pointer. The user gets every sign that something happened and no result. The control has to know about availability itself, since it owns both the colors and the sound.

The inherited Boolean might look like a ready-made flag, but it is the wrong one. The header says it starts false and nothing here changes it, so reading it as "enabled" would switch off every existing button. It is also the option's value, and the test page setup binds it with a getter that returns false. Availability is a separate matter and gets its own input.

I make that input a function, `canRun: () -> Boolean`, and not a plain Boolean. A control is built once when its page is put together, and a fixed flag would freeze whatever was true at that moment. With a function, render asks on each frame and a click asks again when it lands. The click does not reuse what render last saw, so a condition that turned false between two frames still stops the action. The price is that the check runs every frame, so it should be cheap, and I say so where the parameter is offered.

Parameter order needs care. Callers write `ActionControl.of(label) { ... }` with the callback as a trailing lambda. If I appended a defaulted function parameter at the end, that lambda would bind to the condition and those calls would stop compiling. If I put a defaulted one in the middle, a call passing both arguments by position would hand its callback to the condition. So the primary constructor takes the condition before the callback, a two-argument constructor supplies `{ true }`, and `of` gets a three-argument overload beside the present one. Existing calls keep resolving to the two-argument forms, and new ones still end in a trailing lambda.

For drawing, a disabled button feeds false into the hover state through `enabled && hovered`, and it uses three fixed dim colors in place of the blends. Keeping the hover state updated matters even though the disabled colors ignore it: if the pointer rests on a button that goes disabled and later comes back, the highlight should start again from whatever the hover state has settled to, not from a stale hovered value. The enabled branches keep exactly the present color pairs and the same multiplier.

Take a button with `btnX` 100, `btnW` 50, `btnY` 10 and `btnH` 18, and the pointer at 120, 15. The test gives true, because 120 is in 100..150 and 15 is in 10..28. Today the hover state is told true, and a left click plays the sound, runs the callback and returns true. With a condition that returns false, the hover state is told false, the fill is `0xFF161616` with a `0xFF3A3A3A` strip and `0xFF5A5A5A` text, and the same click returns false with no sound and no callback. With a condition that returns true, or with none, the outcome matches today's.

Returning false for a click on a disabled button is a choice. The method already answers false for clicks it does not act on, and a disabled button does not act, so the same answer fits. The surrounding row might then offer the click to something else; whether any row does so still has to be checked, but reporting a click as handled when nothing happened seems worse. Because `hovered` is tested first, a click elsewhere never calls the condition.

A test should pin down that a left click inside the rectangle with a false condition leaves the callback uncalled and returns false, and that flipping the condition on the same control makes the next click run it once and return true. A third case should build the control without a condition and confirm that it still runs. The header comment also needs to change, because it says a left click is all it takes to run the callback.

@@ -1,7 +1,10 @@
 /*
  * Draws a button aligned to the right of its row with the label centered on it, and runs the
- * callback when the button is left-clicked. render and mouseClick each work out the same button
- * rectangle from the row bounds, so any change to its size or position must be made in both. The
+ * callback when the button is left-clicked while canRun returns true. canRun is asked on every
+ * render and on every left click that lands on the button, so the button can become enabled or
+ * disabled while its page is open. A disabled button is drawn dimmed, does not react to the pointer
+ * and plays no sound. render and mouseClick each work out the same button rectangle from the row
+ * bounds, so any change to its size or position must be made in both. The
  * inherited Boolean value starts false and nothing here changes it; the label serves as both the
  * formatted value and the display value.
  */
@@ -16,8 +19,12 @@
 
 class ActionControl(
     private val label: Component,
+    private val canRun: () -> Boolean,
     private val onClick: () -> Unit
 ) : AbstractControl<Boolean>(false) {
+    
+    // An action without a condition is always enabled.
+    constructor(label: Component, onClick: () -> Unit) : this(label, { true }, onClick)
     
     private val hover = HoverState()
     
@@ -38,17 +45,23 @@
         // Both ranges are inclusive, so the hit area reaches one pixel past the filled width and
         // height.
         val hovered = mouseX in btnX..(btnX + btnW) && mouseY in btnY..(btnY + btnH)
-        hover.update(hovered)
-        // The hover multiplier is used as the blend factor for each idle-to-hovered color below.
+        // A disabled button never counts as hovered, so no stale highlight is left over when it
+        // becomes enabled again.
+        val enabled = canRun()
+        hover.update(enabled && hovered)
+        // The hover multiplier is used as the blend factor for each idle-to-hovered color below. The
+        // disabled colors are fixed and do not use it.
         val m = hover.multiplier()
         
-        UIRenderer.fill(context, btnX, btnY, btnW, btnH, Colors.lerp(0xFF1E1E1E.toInt(), 0xFF2A2A2A.toInt(), m))
-        UIRenderer.fill(context, btnX, btnY + btnH - 2, btnW, 2, Colors.lerp(0xFF7C5AB8.toInt(), 0xFFB07DFF.toInt(), m))
+        val fillColor = if (enabled) Colors.lerp(0xFF1E1E1E.toInt(), 0xFF2A2A2A.toInt(), m) else DISABLED_FILL
+        val accentColor = if (enabled) Colors.lerp(0xFF7C5AB8.toInt(), 0xFFB07DFF.toInt(), m) else DISABLED_ACCENT
+        UIRenderer.fill(context, btnX, btnY, btnW, btnH, fillColor)
+        UIRenderer.fill(context, btnX, btnY + btnH - 2, btnW, 2, accentColor)
         
         val textW = UIRenderer.textWidth(label)
         val textX = btnX + (btnW - textW) / 2
         val textY = UIRenderer.textCenterY(btnY, btnH)
-        val textColor = Colors.lerp(0xFFAAAAAA.toInt(), 0xFFFFFFFF.toInt(), m)
+        val textColor = if (enabled) Colors.lerp(0xFFAAAAAA.toInt(), 0xFFFFFFFF.toInt(), m) else DISABLED_TEXT
         UIRenderer.drawText(context, label, textX, textY, textColor)
     }
     
@@ -63,7 +76,9 @@
         val btnY = y + (h - btnH) / 2
         val hovered = mouseX in btnX..(btnX + btnW) && mouseY in btnY..(btnY + btnH)
         
-        if (hovered) {
+        // canRun is asked again here instead of being remembered from render, so a click always sees
+        // the current state. A click on a disabled button is reported as not handled.
+        if (hovered && canRun()) {
             SoundUtil.playClick()
             onClick()
             return true
@@ -76,6 +91,16 @@
     override fun getDisplayValue(): Component = label
     
     companion object {
+        private const val DISABLED_FILL = 0xFF161616.toInt()
+        private const val DISABLED_ACCENT = 0xFF3A3A3A.toInt()
+        private const val DISABLED_TEXT = 0xFF5A5A5A.toInt()
+        
         fun of(label: Component, onClick: () -> Unit): ActionControl = ActionControl(label, onClick)
+        
+        // The button is enabled only while canRun returns true. canRun is called on every frame, so
+        // it should be cheap. It comes before onClick so that the callback can still be passed as a
+        // trailing lambda.
+        fun of(label: Component, canRun: () -> Boolean, onClick: () -> Unit): ActionControl =
+            ActionControl(label, canRun, onClick)
     }
 }
